A log event can carry only a level and a text message. When code logs a failure, the exception has nothing to ride on, so callers either drop the stack trace or paste it into the message by hand before handing the builder over. The builder should be able to take an optional exception, and the finished event should show its full stack trace, causes included, on the lines after the message. Events without an exception must read exactly as they do now. A pooled builder that once held an exception must not carry it into a later event.

A log event today is built from three things its builder supplies: the level, the formatted timestamp and the message. `encode()` joins them as the level value, a space, the timestamp, a space and the message, and caches the result in `mLog`. That cached string is what `log()` and `toString()` return. Nothing else reaches the event, so an exception caught at the call site has no way in except through the caller's own string building.

The gap matters more than usual here because events are built on one thread and written on another. The builder goes from `Logger` into `LogEventLooper.enqueue` and is later turned into an event by the looper. A caller that wants a stack trace has to render it before enqueueing, and each caller does that in its own way. The builder is the natural place to hold the exception, and the event is the natural place to lay it out.

I give the builder an optional `Throwable` with a setter in the same fluent style as `message(String)`. The setter returns the builder so it chains after `error()` or `message(...)`. I also add a matching getter, again following the `message()` pair. The event reads the throwable in its constructor, as it already reads the level, timestamp and message, and keeps it in a final field next to them.

In `encode()`, when the throwable is non-null, I append a newline and then the rendered trace. When it is null the `StringBuilder` sequence is untouched. The existing layout is therefore unchanged for every event that carries no exception, and that covers every call made today, since none of them can set one. I extend the javadoc on `encode()` to describe the extra trailing part.

To render the trace I use `printStackTrace(PrintWriter)` over a `StringWriter`. That output includes the "Caused by" and suppressed sections, which is what a reader of a log wants. It is also better than walking `getStackTrace()` by hand, which would miss causes unless I rebuilt that logic myself. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`.

`printStackTrace` ends its output with a line separator. Left alone, that would make an event with an exception end in a newline while a plain event does not. I strip trailing `\n` and `\r` characters so both kinds of event end the same way, and whatever writes the line adds its own terminator. Between the message and the trace I use a plain `"\n"`.

The pool is where care is needed. `obtain()` hands out a recycled builder without resetting level or message; the existing comment says they stay until set. For level and message that is tolerable, because every caller sets both. A throwable is optional, though, and most calls will never set it. A builder that once carried an exception and went back to the pool would attach that stale exception to some unrelated later event. A pooled builder would also keep the exception, and everything it references, reachable for as long as the builder sits in `sPool`.

I clear `mThrowable` in `recycle()`, inside the `sLock` block where the builder is pushed back. I prefer this to clearing it in `obtain()`. It releases the reference as soon as the builder is idle rather than when it is next handed out. A freshly constructed builder starts with null from its field initialiser, so both paths out of `obtain()` give a builder without a throwable.

Rendering happens in the event's constructor, through `encode()`, which is the same moment the timestamp and message are read. So the existing promise in `create()` still holds: once it returns, the builder may be recycled. I widen that comment to mention the throwable. Clearing the field in `recycle()` then cannot disturb an event that has already been built.

To show the effect, take a builder set with `error()`, the format "yyyy-MM-dd HH:mm:ss" and the message "load failed", with no throwable. Today the event is the error level value, a space, then "2024-05-03 10:15:00 load failed". After the change it is exactly the same string. Now call `throwable(new IllegalStateException("bad header"))` on the same builder. The event becomes that same first line, then a newline, then "java.lang.IllegalStateException: bad header" followed by its tab-indented "at ..." frames, with no trailing newline. If that exception had a cause, a "Caused by: ..." block would follow the frames.

Edge cases are few. A throwable whose message is null prints just its class name, which `printStackTrace` handles itself. Passing null to the setter explicitly means no trace, the same as never calling it. A throwable whose `printStackTrace` throws is not something I guard against; that would be a broken exception class, and the existing code does not guard its own calls either.

A test should pin down four things. An event without a throwable encodes byte for byte as before. An event with a throwable contains the message, a single newline, the exception's class and message, and its cause, and does not end in a line break. A builder that is recycled after carrying a throwable and then comes back from `obtain()` reports null from the getter. And recycling a builder after `create()` does not change the text of the event already created.

@@ -2,6 +2,8 @@
 
 import com.velrerel.kit.logger.Configuration;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,6 +14,7 @@
     final private LogLevel mLevel;
     private final String mTimestamp;
     private final String mMessage;
+    private final Throwable mThrowable;
     private String mLog = null;
 
     LogEvent(LogEventBuilder builder) {
@@ -19,16 +22,39 @@
         // The timestamp is formatted now, from the time the builder captured.
         mTimestamp = builder.timestamp();
         mMessage = builder.message();
+        mThrowable = builder.throwable();
         encode();
     }
 
     /**
-     * Layout is the level value, a space, the timestamp, a space, then the message.
+     * Layout is the level value, a space, the timestamp, a space, then the message. When a
+     * throwable is attached, a newline and its stack trace follow the message.
      */
     private void encode() {
         StringBuilder sb = new StringBuilder();
         sb.append(mLevel.getValue()).append(" ").append(mTimestamp).append(" ").append(mMessage);
+        if (null != mThrowable) {
+            sb.append("\n").append(stackTraceOf(mThrowable));
+        }
         mLog = sb.toString();
+    }
+
+    /**
+     * Renders the stack trace of the throwable, causes included, as printed by
+     * {@link Throwable#printStackTrace(PrintWriter)}, without the trailing line break.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+
+        String trace = sw.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     String log() {
@@ -58,6 +84,7 @@
         private LogLevel mLevel;
         private String mMsgContent = null;
         private String mMsgTimestampFormat = null;
+        private Throwable mThrowable = null;
         private LogEventBuilder mNext = null;
         /**
          * Captured at construction, and again when obtain() hands out a recycled builder.
@@ -168,6 +195,27 @@
         }
 
         /**
+         * Attach a throwable whose stack trace follows the message in the log event.
+         *
+         * @param throwable the throwable, or {@code null} for none.
+         * @return {@link LogEventBuilder}.
+         */
+        public LogEventBuilder throwable(Throwable throwable) {
+            mThrowable = throwable;
+
+            return this;
+        }
+
+        /**
+         * The throwable getter.
+         *
+         * @return the attached throwable, or {@code null} if none.
+         */
+        public Throwable throwable() {
+            return mThrowable;
+        }
+
+        /**
          * The timestamp tag of log event with user's formatter such as "yyyy-MM-dd HH:mm:ss".
          *
          * @return time format string.
@@ -191,6 +239,9 @@
             // Pushes onto the head of the free list. The caller must not touch the builder
             // afterwards.
             synchronized (sLock) {
+                // Drops the throwable so it neither leaks into the next event nor stays reachable
+                // from the pool.
+                mThrowable = null;
                 mNext = sPool;
                 sPool = this;
             }
@@ -203,8 +254,8 @@
          * @see com.velrerel.kit.logger.internal.LogEvent
          */
         public LogEvent create() {
-            // Level, timestamp and message are read now, so the builder can be recycled once this
-            // returns.
+            // Level, timestamp, message and throwable are read now, so the builder can be recycled
+            // once this returns.
             return new LogEvent(this);
         }
     }
